Anyone who invoices regularly has to retype the company title, tax id and email on every visit to the invoice form, even when they are identical to last time. Long tax ids are easy to mistype. The form should remember, on the device, the details of the last five different titles whose invoices were accepted. It should open with the most recent one filled in and let the user pick another from the title field. Emptying the title should also empty a tax id that came with it. Content type is still chosen afresh each time, and first-time users see the form as today.

The page takes a title, a tax id and an email from three inputs, and initInvoicesSubmit posts whatever those inputs hold. When the answer carries code 200, the page dismisses the progress dialog and starts EISubmitSuccessfullyActivity. That is all that happens to the details: nothing in the success branch keeps them, and initView ends by selecting content type "1" without putting anything into the inputs. The next visit therefore starts from nothing.

That is awkward because these three values belong to the payer, not to the orders. Someone who invoices monthly types the same company title and the same tax id each time, and a tax id is exactly the sort of string that gets a character wrong. The useful moment to learn the details is the 200 answer, because only then has the server accepted them.

I want two things from the memory. The most recent accepted details should be in the inputs when the page opens, since repeating the last invoice is probably the common case. Other recent titles should be reachable without a new screen, because some people invoice to more than one company. Five is enough to cover that while keeping the list short enough to need no search.

For storage I use private shared preferences holding a small JSON array, newest first. The page already works with JSONObject, so JSONArray adds no new dependency, and the entries can reuse the names company_name, tax_id and email. A database would be heavy for five short records, and asking the server for past invoices would need an endpoint I have no grounds to assume exists.

Remembering happens in the success branch, after startActivity, and takes its values from the map that went out with the request. Re-reading the inputs at that point would be weaker: the answer arrives later, and the inputs could in principle have changed since. The map is never reassigned in that method, so the subscriber can capture it directly. Placing the call after startActivity also means that trouble building the record cannot stop the success page from opening; it lands in the JSONException handling that onNext already has.

Titles identify entries. If the same title is submitted with a corrected tax id or a new email, the new record goes to the front and the old one is skipped while the rest are copied. Suppose the remembered titles are A, B, C, D, E and an invoice for C is accepted: the stored order becomes C, A, B, D, E. If instead a new title F is accepted, the result is F, A, B, C, D, and E falls off because copying stops once five entries are in place. Under the present code either submission leaves nothing behind.

As for the form itself, take a user whose last accepted invoice had title "甲公司", tax id "T1001" and email "a@example.com". Today the page opens with content type "1" selected and none of those values restored. With the new lines, initRecentInvoices finds that record first in the array and fillInvoice puts all three values into the inputs, so the user can go straight to the submit button and the confirmation dialog. If the array is empty, initRecentInvoices returns immediately: no popup is built, no listeners are attached, and the form behaves as it does now.

I leave the content type out of the record on purpose. It says what this particular purchase is for, and initView already settles it with initInvoiceType("1"). Carrying "2" over from an earlier invoice would silently change a default that people may rely on, and the mistake would be easy to miss.

For choosing another title, I anchor a ListPopupWindow to the title input. It needs no layout change, it takes the width of its anchor by default, and it is not modal, so typing can go on while it is open. It opens when the focused title input is tapped, or when its text becomes empty. A first tap on an unfocused EditText normally only gives it focus, so the list comes with the next tap. I prefer that to opening on focus gain, since focus can arrive while the page is still being set up, before there is a window to attach a popup to. For the same reason the text watcher ignores changes while the title input is not focused, which also covers text restored after a configuration change.

Prefilling brings one new risk: the title and tax id may stop belonging together. Someone who wipes "甲公司" and types "乙公司" could leave "T1001" sitting below it. So when the title becomes empty, the watcher also empties the tax id, but only if it still equals the one that fillInvoice put there. A tax id the user has typed differs from it and survives. The email stays, since it says where the invoice is delivered and usually suits the next company too. A title that is partly rewritten without ever being empty is not caught, and there the confirmation dialog, which displays the values, remains the safeguard.

Picking an entry dismisses the list and then calls fillInvoice. Setting the title fires the watcher again, but the text is not empty by then, so the watcher only dismisses a list that is already closed. No extra flag is needed to stop the list from reopening. The initial fill runs before the watcher is attached, so opening the page never pops up the list.

The popup is a window of its own, so onDestroy has to dismiss it; otherwise leaving the page with the list open would leak it. EISubmitSuccessfullyActivity finishes this page through the static instance, and that route ends in onDestroy as well. The popup field stays null when nothing is remembered, hence the check there. The request and the way callers reach the page are untouched.

One limit deserves stating plainly: the memory belongs to the device, not to the signed-in account. Two accounts sharing a phone would see each other's titles. Tying the records to an account needs an account identifier from elsewhere in the program, and whether a suitable one is at hand still has to be checked. An unreadable stored string is treated as an empty list, so the worst outcome is the blank form people know today.

Tests should pin down the order and the cap using the C and F examples, and check that an answer with any code other than 200 stores nothing. On the form, they should check that the newest record is filled in while content type "1" is still selected, that clearing the title clears a filled tax id but leaves a typed one alone, and that picking the second entry replaces all three inputs. A run with empty storage should confirm that tapping the title opens no list.

@@ -4,12 +4,18 @@
  * with the values. initInvoicesSubmit posts the invoice with the fields re-read from the inputs
  * and, on code 200, opens EISubmitSuccessfullyActivity while this page stays open. The static
  * instance points at the live page and is cleared in onDestroy.
+ * The title, tax id and email of accepted invoices are remembered on the device. The newest are
+ * filled in when the page opens, and the others can be picked from a list under the title input.
  */
 package com.obmetec.view.personal;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.tamic.novate.BaseSubscriber;
@@ -26,11 +32,14 @@
 import com.obmetec.util.view.ProgressDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +62,20 @@
      * Starts as "1", matching the initInvoiceType("1") call at the end of initView.
      */
     private String invoice_type = "1";
+    /**
+     * Where the accepted invoice details are kept, as a JSON array with the newest first.
+     */
+    private static final String RECENT_PREFS = "invoice_recent";
+    private static final String RECENT_KEY = "entries";
+    private static final int RECENT_MAX = 5;
+    /**
+     * Stays null while nothing is remembered.
+     */
+    private ListPopupWindow recent_popup;
+    /**
+     * The tax id last filled in from a remembered entry, so it can be told from a typed one.
+     */
+    private String filled_tax_id = "";
 
     @Override
     public int getLayoutId() {
@@ -77,6 +100,92 @@
         findViewById(R.id.id_ib_back_ifii).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.id_tv_submit_ifii).setOnClickListener(v -> initConfirm());
         initInvoiceType("1");
+        initRecentInvoices();
+    }
+
+    /**
+     * 最近用过的抬头：进入时带出最近一次，点击或清空抬头时可选择其他
+     */
+    private void initRecentInvoices() {
+        JSONArray recent = readRecentInvoices();
+        // Nothing remembered yet, so the form stays blank and offers no list.
+        if (recent.length() == 0) return;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recent.length(); i++) {
+            titles.add(recent.optJSONObject(i).optString("company_name"));
+        }
+        recent_popup = new ListPopupWindow(this);
+        recent_popup.setAnchorView(id_et_company_name_ifii);
+        recent_popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recent_popup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        recent_popup.setOnItemClickListener((parent, view, position, id) -> {
+            recent_popup.dismiss();
+            fillInvoice(recent.optJSONObject(position));
+        });
+        // Filled before the watcher is attached, so opening the page never opens the list.
+        fillInvoice(recent.optJSONObject(0));
+        id_et_company_name_ifii.setOnClickListener(v -> recent_popup.show());
+        id_et_company_name_ifii.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restored text arrives without focus and must not open a window.
+                if (!id_et_company_name_ifii.hasFocus()) return;
+                if (s.length() > 0) {
+                    recent_popup.dismiss();
+                    return;
+                }
+                // A filled tax id belongs to the title just cleared. A typed one is kept.
+                if (id_et_tax_id_ifii.getText().toString().trim().equals(filled_tax_id)) {
+                    id_et_tax_id_ifii.setText("");
+                }
+                recent_popup.show();
+            }
+        });
+    }
+
+    private void fillInvoice(JSONObject entry) {
+        filled_tax_id = entry.optString("tax_id");
+        id_et_company_name_ifii.setText(entry.optString("company_name"));
+        id_et_company_name_ifii.setSelection(id_et_company_name_ifii.length());
+        id_et_tax_id_ifii.setText(filled_tax_id);
+        id_et_email_ifii.setText(entry.optString("email"));
+    }
+
+    private JSONArray readRecentInvoices() {
+        try {
+            return new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * 记住已提交成功的抬头，同名抬头只保留最新一条
+     */
+    private void rememberInvoice(Map<String, Object> sent) throws JSONException {
+        JSONObject latest = new JSONObject();
+        latest.put("company_name", sent.get("company_name"));
+        latest.put("tax_id", sent.get("tax_id"));
+        latest.put("email", sent.get("email"));
+        JSONArray recent = readRecentInvoices();
+        JSONArray updated = new JSONArray();
+        updated.put(latest);
+        for (int i = 0; i < recent.length() && updated.length() < RECENT_MAX; i++) {
+            JSONObject entry = recent.optJSONObject(i);
+            if (!entry.optString("company_name").equals(latest.optString("company_name"))) {
+                updated.put(entry);
+            }
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, updated.toString()).apply();
     }
 
     /**
@@ -161,6 +270,8 @@
                                 ProgressDialog.getInstance().initDismissSuccessNoHint();
                                 // Only opens the success page and does not finish this one.
                                 startActivity(new Intent(InvoiceFillInInformationActivity.this, EISubmitSuccessfullyActivity.class));
+                                // Remembers what was sent, not what the inputs hold by now.
+                                rememberInvoice(map);
                             } else {
                                 // A failure shows the server's msg in the progress dialog's error
                                 // state.
@@ -178,6 +289,8 @@
         // Only clears the reference if it still points at this page, so a newer page's reference
         // is kept.
         if (instance == this) instance = null;
+        // An open list is a window of its own and would leak with the page.
+        if (recent_popup != null) recent_popup.dismiss();
         super.onDestroy();
     }
 }
